When a news source is pinned to the home screen and no icon bitmap is available for it, the shortcut is requested with no icon at all. Several such sources then probably look alike on the launcher and can only be told apart by their labels. A source pinned without a bitmap should get a recognisable icon: the first letter or digit of its short label, in white on a background colour that is always the same for that source. Shortcuts that do have a bitmap must look as they do now, and a label without any letter or digit may still go without an icon.

The shortcut builder sets an icon only inside `if (iconBitmap != null)`. When the bitmap is null, the `apply` block does nothing and `build()` produces a shortcut that has labels and intents but no icon. The launcher then has to choose something itself, most likely the app's own icon. Two sources pinned that way end up as two similar tiles that differ only in their text, and launchers often cut that text short.

A null bitmap is a normal input here, not a caller's mistake. The header comment calls the Bitmap optional, and one caller passes on whatever icon the pin dialog hands it, through `NavActions(context, 0)(source, icon)`. That icon is probably null when a source has no logo or when its logo has not loaded yet. The gap is therefore best closed where the shortcut is built. Every caller then benefits, and neither the untyped two-argument contract nor the constructor has to change.

The builder already has what I need to tell sources apart. The short label is `name.split(" - ").getOrNull(0) ?: ""`, so "Example Times - World" becomes "Example Times". A large "E" from that label is a sensible mark, because it matches the text under the tile. I prefer this to one bundled placeholder drawable, which would fill the empty slot but leave all sources without a logo looking identical. Downloading a logo at this point is also a poor fit, since it would bring asynchronous work into a function that simply builds a shortcut and returns.

I want the letter and the visible label to come from the same string, so I compute `shortLabel` once, as the first statement of the `try` block, and use it for both `setShortLabel` and the icon. The expression itself stays the same, so the label text does not change. I keep it inside the `try` rather than next to the id check, because any failure while splitting the name should stay within the block that covers it today.

Inside `apply`, the icon becomes `iconBitmap ?: createLetterIcon(context, id, shortLabel)`, and the null check moves to that result. A supplied bitmap wins immediately, and the elvis operator never calls the helper in that case. It still goes through `IconCompat.createWithAdaptiveBitmap`, exactly as now. The drawn bitmap uses the same call, so it has to follow the geometry of an adaptive icon: a full 108dp square, of which the launcher may mask the outer part. I fill the whole square with colour and draw the letter at a text size of 44dp, which keeps an ordinary glyph inside the central 66dp that every mask leaves visible.

The background colour should be stable, so that pinning a source again gives the same tile. Random colours would break that. I derive the hue from `sourceId.hashCode()`, because the id identifies the source while its name might be reworded. A Java hash can be negative, and the remainder would then be negative too, so I clear the sign bit with `Int.MAX_VALUE` before taking the remainder by 360. Saturation and value are fixed at 0.6 and 0.55, which keeps every hue dark enough for a large white letter to be readable. Two ids can still share a hue, but the colour is only a visual hint and identifies nothing.

For a concrete case, take a source with id "ab", name "Example Times - World" and a null bitmap. Under the present lines the short label is "Example Times" and `setIcon` is never called. With the new lines the label is the same, and the letter is "E". The hash of "ab" is 3105, which leaves a hue of 225, a blue. On a screen with density 3 the bitmap is 324 by 324 pixels, the text size is 132 pixels and the letter is centred on x = 162.

A second source with id "cd" and name "example wire" shows the other half of the benefit. Today it gets no icon either, so nothing but the label separates it from the first one. With the new lines its letter is also "E", because the character is converted to upper case, but the hash 3169 gives a hue of 289, a purple. The two tiles share a letter and are still easy to tell apart.

Some labels offer nothing to draw. For a label such as "***", `firstOrNull { it.isLetterOrDigit() }` finds no character, the helper returns null and the shortcut is built without an icon, as it is today. Leading punctuation is skipped, so a label that starts with a quotation mark uses the letter after it. An emoji is stored as surrogates, which are not letters, so it is skipped as well and never drawn as half a character. An empty label gives null too, so the helper adds no new failure for it.

Vertical centring needs some care, because `drawText` takes a baseline and not a middle. Passing the centre directly would place the letter visibly too high. I shift the baseline by half the sum of `ascent()` and `descent()`, while `Paint.Align.CENTER` handles the horizontal direction. The header comment describes the optional Bitmap, so it should also say what happens when that Bitmap is absent.

A test on a device or with Robolectric should pin down four things. A null bitmap with a normal name yields a shortcut that has an icon, and a supplied bitmap is the one that gets used. A label without letters or digits still builds a shortcut with no icon. The same id gives the same background pixel in a corner on two calls, including an id whose hash is negative. How a particular launcher treats a shortcut that was already pinned without an icon still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated actions behind one untyped two-argument function, chosen by kind. Kind 0
  * asks the launcher to pin a home-screen shortcut for a news source, passing a broadcast that is
- * sent once pinning succeeds, and logs an analytics event. Any other kind navigates a
+ * sent once pinning succeeds, and logs an analytics event. Without a Bitmap, the shortcut icon is
+ * drawn from the first letter or digit of the short label. Any other kind navigates a
  * NavHostController to the browse-source route. Callers must pass an ArticleSource and an optional
  * Bitmap for kind 0, or two Strings otherwise, or the casts throw.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -24,6 +28,18 @@
 import resources.R
 import timber.log.Timber
 import app.extensions.showToast
+
+// An adaptive icon is a 108dp square, and a launcher mask always leaves the central 66dp visible.
+// The letter size keeps an ordinary glyph inside that central area.
+private const val ADAPTIVE_ICON_SIZE_DP = 108
+private const val ICON_LETTER_SIZE_DP = 44
+
+// Only the hue differs between sources. The fixed saturation and value keep each background dark
+// enough for a white letter.
+private const val ICON_HUE_RANGE = 360
+private const val ICON_SATURATION = 0.6f
+private const val ICON_VALUE = 0.55f
+
 class NavActions(
     val payload: Any,
     val kind: Int
@@ -43,6 +59,7 @@
                     return
                 }
                 try {
+                    val shortLabel = name.split(" - ").getOrNull(0) ?: ""
                     val intent = ShortcutPinnedReceiver.createShortcutPinnedIntent(
                         context,
                         bundleOf("source_id" to source.id, "source" to name)
@@ -77,10 +94,13 @@
                     val shortcut = ShortcutInfoCompat.Builder(context, "source_$id")
                         .setIntents(intents)
                         .setLongLabel(name)
-                        .setShortLabel(name.split(" - ").getOrNull(0) ?: "")
+                        .setShortLabel(shortLabel)
                         .apply {
-                            if (iconBitmap != null) {
-                                setIcon(IconCompat.createWithAdaptiveBitmap(iconBitmap))
+                            // Without a bitmap from the caller, a drawn letter keeps sources
+                            // distinguishable on the home screen.
+                            val icon = iconBitmap ?: createLetterIcon(context, id, shortLabel)
+                            if (icon != null) {
+                                setIcon(IconCompat.createWithAdaptiveBitmap(icon))
                             }
                         }
                         .build()
@@ -102,4 +122,32 @@
             }
         }
     }
+
+    // Draws the first letter or digit of the label in white on the background colour of the source.
+    // Returns null if the label has neither, and the shortcut is then built without an icon.
+    private fun createLetterIcon(context: Context, sourceId: String, label: String): Bitmap? {
+        val letter = label.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val density = context.resources.displayMetrics.density
+        val size = (ADAPTIVE_ICON_SIZE_DP * density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(letterIconColor(sourceId))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ICON_LETTER_SIZE_DP * density
+        }
+        // drawText expects the baseline, so the centre is shifted by half of the font's extent.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(letter.uppercaseChar().toString(), center, baseline, paint)
+        return bitmap
+    }
+
+    // The hue depends only on the id, so a source keeps its colour each time it is pinned. The sign
+    // bit is cleared because hashCode() can be negative.
+    private fun letterIconColor(sourceId: String): Int {
+        val hue = (sourceId.hashCode() and Int.MAX_VALUE) % ICON_HUE_RANGE
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), ICON_SATURATION, ICON_VALUE))
+    }
 }
